Hiding a wrapper leaves its inner drawable believing it is visible, so an animated one can keep spending work on frames nobody sees. Hiding or showing the wrapper should reach the inner drawable immediately, including the restart request, so hidden animations can stop.

`setVisible` returns `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`. The `||` operator short-circuits, and `super.setVisible` returns true exactly when the wrapper's own visibility changes. The inner drawable is therefore skipped on every real transition and called only when the wrapper's flag stays the same. Platform drawables such as an infinite `AnimatedVectorDrawable` use `setVisible` to pause, so an inner drawable of that kind keeps doing per-frame work while hidden. `BadgeCounterDrawableWrapper`, `RoundedDrawable` and other subclasses extend this class, so the cost probably reaches them too, unless they override the method.

Take a visible wrapper around a visible inner drawable that uses the stock `setVisible`. Today the first `setVisible(false, false)` returns true and the inner drawable stays visible. A second identical call gets false from super, finally hides the inner drawable and returns true. With the new lines, the first call hides both and returns true, and the second finds nothing to change and returns false. That second result is a difference a caller could notice, but it is the accurate one.

I evaluate both calls into locals and then combine them with `||`. Swapping the operands would only move the problem: the wrapper's own flag would then be skipped whenever the inner drawable changed. Skipping `draw` while hidden would not help either, because an animator can run without being drawn, and `Drawable` leaves it to the client whether to draw an invisible drawable. Super still runs first, so the wrapper's flag is already updated when the inner drawable reacts.

The `restart` flag now arrives together with the transition, so showing the wrapper again with `restart` set to true lets an animation start over, where before it was never told. The header should state this guarantee, because subclasses that override `setVisible` need to keep it by calling super. A test should wrap a recording drawable and check that hide, show and repeated calls each reach it once with both flags unchanged, and that the result is true if either side changed.

@@ -4,6 +4,10 @@
  * and level queries return the inner drawable's answers, and setters write the value onto it.
  * Auto-mirroring, hotspot and tint calls go through DrawableCompat so they work across platform
  * versions.
+ *
+ * Every visibility call reaches the wrapped drawable, so an animated one can stop working on
+ * frames while the wrapper is hidden. Subclasses that override setVisible should call super to
+ * keep this.
  */
 package com.vk.core.drawable
 
@@ -145,7 +149,15 @@
         }
     }
 
+    /**
+     * Applies the visibility to the wrapper and to the inner drawable, and returns true if either
+     * of them changed.
+     */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart)
+        // Both calls are made before their results are combined: a short-circuit here would leave
+        // the inner drawable animating after the wrapper is hidden.
+        val wrapperChanged = super.setVisible(visible, restart)
+        val innerChanged = drawable.setVisible(visible, restart)
+        return wrapperChanged || innerChanged
     }
 }
